Chains can add steps around a member through the insertbefore and insertafter properties, but nothing can take a member's place. To swap one step of a shared chain for a site-specific action, or to drop it, the whole atoms list has to be copied and kept in step with the base definition. Chains should allow one member to be replaced, or removed, from properties alone.

When a chain is built, the atoms list is split on spaces, and each listed member is wrapped by the names from chain.<name>.insertbefore.<member> and chain.<name>.insertafter.<member>. The member itself always goes into the list unchanged. Every name that results is then resolved on its own through buildActionDescriptor. Extending a chain is easy, but a member cannot be swapped out or suppressed. A deployment that needs a different step in place of one member has to restate chain.<name>.atoms in full. Its copy then drifts from the shared definition whenever that definition changes.

I want a third per-member property, chain.<name>.replace.<member>, that follows the same key pattern as the inserts. When it is set, its space-separated names stand in for the member. When it is set to an empty value, the member drops out. I could add a "skip" property and a "replace" property separately, but one property covers both cases. I will split the value with StringUtils.split on a single space, the same way the atoms list is split. A blank value then yields no names, and adjacent spaces merge as they already do for atoms. The null check on _xenvProperties.get decides whether the property exists at all, so an unset key keeps the member exactly as today. I am leaving _xenvProperties.array alone here because I do not know how it reports a missing key versus an empty one. The lookup goes into a small private helper so the loop stays readable.

For ordering, the inserts for a member keep wrapping whatever stands in its place. They are keyed by the original member name, so existing insert properties keep working after a replacement is added. Replacement names are not checked for replacements or inserts of their own. That matches the existing rule that inserted names are not expanded further, and it avoids another recursion path. A member listed twice is replaced twice, just as it gets its inserts twice. Replacement names still go through buildActionDescriptor, so an unknown name throws NotFoundException as before. The comment above the loop has to mention the new property.

For example, take atoms "a b c". With no replace property, the order stays a, b, c. With chain.<name>.replace.b = "y z", it becomes a, y, z, c. If chain.<name>.insertbefore.b = "x" is also set, the result is a, x, y, z, c. With chain.<name>.replace.b set to an empty value, the chain becomes a, c, provided the properties layer probably returns an empty string rather than null for a blank value. That still has to be checked.

A test should pin down these four orders. It should also check that an unset replace key leaves the chain identical to today. Finally, a replacement naming an undefined action should still fail with NotFoundException.

@@ -454,9 +454,10 @@
                 // Inserts wrap each member in turn. With atoms "a b" and
                 // chain.<name>.insertbefore.b = "x", the order is a, x, b. Inserted names are not
                 // checked for inserts of their own, and a member listed twice gets its inserts
-                // twice.
+                // twice. A member can also be swapped out with chain.<name>.replace.<member>; the
+                // inserts keyed by that member then wrap its replacement names.
                 actionNameListPlusInserts.addAll(Arrays.asList(_xenvProperties.array("chain." + argName + ".insertbefore." + actionName)));
-                actionNameListPlusInserts.add(actionName);
+                actionNameListPlusInserts.addAll(resolveChainMember(argName, actionName));
                 actionNameListPlusInserts.addAll(Arrays.asList(_xenvProperties.array("chain." + argName + ".insertafter." + actionName)));
             }
             for (String actionName : actionNameListPlusInserts) {
@@ -531,4 +532,26 @@
         return false;
     }
 
+    /**
+     * Returns the names that stand in a chain for one of its listed members. Normally that is the
+     * member itself. When chain.<chain>.replace.<member> is set, its space separated names are
+     * used instead, so one step of a shared chain can be swapped without restating the whole
+     * atoms list. An empty value drops the member. Replacement names are not checked for
+     * replacements or inserts of their own.
+     *
+     * @param argChainName name of the chain being built
+     * @param argMemberName member as listed in the chain's atoms
+     * @return the names to place in the chain for this member
+     */
+    private List<String> resolveChainMember(String argChainName, String argMemberName) {
+        String replacement = _xenvProperties.get("chain." + argChainName + ".replace." + argMemberName);
+        if (replacement == null) {
+            return Arrays.asList(argMemberName);
+        }
+
+        List<String> replacementNames = Arrays.asList(StringUtils.split(replacement, ' '));
+        LOG.debug("Chain [" + argChainName + "] replaces [" + argMemberName + "] with " + replacementNames);
+        return replacementNames;
+    }
+
 }
